The game script can only call the activity's methods. It has no way to take the activity through its lifecycle. The activity is created, started and resumed once before the first line, and it stays resumed for the whole run. That means a script cannot check how the SDK behaves when the game is paused and resumed, stopped and restarted, or destroyed and recreated, which is exactly when a real game loses or regains state.

Scripts should be able to ask for these lifecycle steps, in order among the ordinary calls. After a recreation, later calls should go to the new activity.

Right now run() builds the activity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws away the controller that drove it. Every non-blank line that does not start with "#" goes to call(). call() takes the first word as a method name and looks it up among BravarexPlayerActivity's declared methods. So the only things a script can do are invoke those methods. Since the controller is gone, nothing in the loop can move the activity out of the resumed state, and the script cannot say when pauses, stops or a recreation should happen between calls.

Take a line like "!pause". Under the present code, call() splits off "!pause" as the name. No declared method has that name, so orElseThrow raises NoSuchMethodException("!pause") and the run ends after printing "> !pause". A script that wants "sdkInit other true en", then a pause and resume, then more SDK calls simply cannot be written.

My plan is a small line syntax: a line starting with "!" names one lifecycle step. The "!" cannot clash with a method name, because no Java identifier starts with it. It also cannot clash with comments, since the "#" check runs first. run() will keep the ActivityController returned by setup() and read the activity from it. A "!" line prints like any other line and then goes to a new static helper, step(controller, line). That helper trims what follows the "!" and switches over start, resume, pause, stop, restart, destroy and recreate, calling the ActivityController method of the same name. An unknown name throws IllegalArgumentException with "unknown lifecycle step" and the name, so a typo ends the run loudly. This matches how an unknown method name already ends it.

I considered routing lifecycle steps through call() instead, since the activity's own onPause and onResume are declared methods and reflection can reach them. But invoking them directly skips the framework bookkeeping the controller performs, and it does nothing sensible for a recreation. Driving the controller is the correct tool, and the test class already builds activities through Robolectric.

Recreation is the one step that swaps the object. After controller.recreate() the controller holds a fresh BravarexPlayerActivity. So step() returns controller.get(), and run() assigns that to its activity variable. For every other step, get() returns the same instance as before. For example, with the script "!recreate" followed by "sdkInit other true en", the new code recreates the activity and then calls sdkInit on the new instance. Events still print the same way because EVENTS is a static field, and call() hands it to whichever activity it is given. This mirrors what the test class does by hand when it calls sdkInit on a recreated activity.

call() itself does not change. Its signature, its matching rules and its argument conversion stay the same. Existing callers that pass an activity, a callback and a line keep getting the same result, including false from "sdkSupportAppReviews". Only run() and the new helper know about "!". A script that contains no "!" lines behaves exactly as before. The one new import is org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses. The class javadoc has to describe the new line form, because today it says every line is a method call.

There are some edge cases. Robolectric's controller may reject some out-of-order sequences, such as resuming an activity that was never paused. Any exception it throws propagates and ends the run, the same way a failing method call does, which is the behaviour a script author would expect. After "!destroy", later method lines still reach the destroyed activity. That is allowed on purpose, since checking how the SDK treats calls after destruction is a legitimate use. A bare "!" trims to an empty step name and fails as unknown.

A test should pin down a few things. "!pause" followed by "!resume" leaves the same activity instance in use. "!recreate" makes later lines reach a different instance than the one setup() produced. An unknown step such as "!sleep" raises IllegalArgumentException naming "sleep". A script without "!" lines prints exactly what it prints today.

@@ -19,12 +19,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Plays the Unity game: launches BravarexPlayerActivity and calls its methods by name, one line of
  * an input file (-Dinput=…, default examples/game-calls.txt) each: the method name, then its
- * arguments separated by spaces, the last one taking the rest of the line. sdkInit's and
- * sdkPrivacy's callbacks are this example's own, which prints every event.
+ * arguments separated by spaces, the last one taking the rest of the line. A line starting with
+ * "!" instead takes the activity through one lifecycle step: start, resume, pause, stop, restart,
+ * destroy or recreate. sdkInit's and sdkPrivacy's callbacks are this example's own, which prints
+ * every event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -89,15 +92,56 @@
         return method.invoke(activity, args);
     }
 
+    /**
+     * Takes the activity through the lifecycle step named after the line's leading "!", and
+     * returns the activity later lines should call, which is a new one only after recreate.
+     */
+    static BravarexPlayerActivity step(ActivityController<BravarexPlayerActivity> controller, String line) {
+        String step = line.substring(1).trim();
+        switch (step) {
+            case "start":
+                controller.start();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "pause":
+                controller.pause();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "restart":
+                controller.restart();
+                break;
+            case "destroy":
+                controller.destroy();
+                break;
+            case "recreate":
+                controller.recreate();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown lifecycle step " + step);
+        }
+        return controller.get();
+    }
+
     @Test
     public void run() throws Exception {
-        // setup() takes the activity through create, start and resume before any line runs.
-        BravarexPlayerActivity activity = Robolectric.buildActivity(BravarexPlayerActivity.class).setup().get();
+        // setup() takes the activity through create, start and resume before any line runs; the
+        // controller is kept so "!" lines can take it through further lifecycle steps.
+        ActivityController<BravarexPlayerActivity> controller =
+                Robolectric.buildActivity(BravarexPlayerActivity.class).setup();
+        BravarexPlayerActivity activity = controller.get();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("input", "examples/game-calls.txt")))) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            if (line.startsWith("!")) {
+                activity = step(controller, line);
+                continue;
+            }
             Object result = call(activity, EVENTS, line);
             // invoke returns null for void methods, so only real results print.
             if (result != null) {
